The guest cart stores whatever string a screen passes as the count. Nothing checks that it is a number of pieces, so a blank-padded, signed or non-numeric value is written as it is. A count of "0" also leaves a row holding zero pieces, and that row is later sent to the server after login. Setting the count of a SKU in the guest cart should only accept a whole, non-negative number and store it in one plain form. Setting it to zero should take the SKU out of the cart. Anything else should fail and leave the cart untouched.

Today insertVisitDB checks its input with TextUtils.isEmpty on count and skuId and nothing more. If both strings are non-empty, count goes straight into new VisitDB(null, skuId, skuId, count). If insertVisit reports with -1 that the SKU already has a row, the same string goes into old.setCount(count). The count column is therefore free text. A value of "abc", "-3", " 2" or "02" is stored exactly as given, and the listener hears success().

This matters because of who reads the table. After login, MainActivity reads the guest cart through queryVisitList and sends it to the server. Whatever a screen once passed as the count ends up in that request. A row with "abc" or "-3" is nonsense to the server. A row with "0" is a SKU the guest has no pieces of, yet it still sits in the cart and is still sent.

The zero case is also inconsistent inside this class. deleteVisit already treats "0" as the amount that means removal: its doc says the caller passes "0" for a removal and that the value is not stored. insertVisitDB, given the same "0", keeps or creates a row and writes "0" into it. A screen whose stepper goes down to zero has to know to call a different method. If it calls insertVisitDB instead, it leaves an empty row behind. The cleaner contract is that the count a screen settles on is the count the cart holds, and zero pieces means no row.

What I want is a single place that turns the incoming string into a number of pieces or rejects it. I will add a private static parseCount next to findBySku. It returns the int value, or -1 when the string is null, blank after trimming, contains anything other than decimal digits, or overflows an int. The digit loop matters because Integer.parseInt alone would accept a leading "+" or "-", and I do not want signed input to count as a piece count. The NumberFormatException catch is still needed, because a long run of digits passes the loop but does not fit an int. Trimming first lets " 2 " through as 2, which is what a caller who typed the number almost certainly meant.

insertVisitDB then starts with int pieces = parseCount(count). It fails when pieces is negative or skuId is empty. The old TextUtils.isEmpty(count) check becomes part of parseCount, because an empty or null count gives -1. The written value becomes String.valueOf(pieces), held in a local called stored. That local goes both into the new VisitDB and into old.setCount. As a result "02", " 2" and "2" all land as "2". The existing shape of the try block stays as it is: insert, then on -1 look up the existing row with findBySku and update it, with the catch of RuntimeException logging and failing.

For zero I considered writing the delete inline in insertVisitDB. That would repeat the scan over queryVisitList and the per-row deleteVisit call that deleteVisit already does, along with its own catch and logging. Delegating is simpler: when pieces is 0, insertVisitDB calls deleteVisit(new String[]{skuId}, "0", listener) and returns. The listener gets whatever deleteVisit reports. That is success() when the row is removed or was never there, since deleteVisit skips SKUs that are not in the cart, and fail() if the database throws. I prefer this to treating a zero for an absent SKU as a failure. A screen that resets a stepper to zero for something never added has not made an error, and the cart ends up in the state the screen asked for.

Take the input ("5", "101") with SKU 101 already holding "2". Before and after, insertVisit returns -1, findBySku finds the row, and setCount writes "5". Nothing changes for well-formed counts, and that is what the existing local store test exercises. It inserts "2" and "1", overwrites 101 with "5", deletes 101, expects 102 to be the first row left, and expects ("", "103") to fail. The empty count still yields -1 from parseCount and still calls fail(listener) before the database is touched, so that test keeps passing. The old-login test that inserts ("3", "1011") with a null listener also writes exactly what it wrote before.

Now take ("0", "101") with 101 in the cart. Today the row stays and its count becomes "0", and success() is called. Under the new lines, deleteVisit removes the row and success() is called. With ("-1", "101") the present code writes "-1" and reports success. The new code returns fail() and leaves whatever 101 held. With ("07", "104") and 104 absent, the present code creates a row with "07". The new code creates it with "7".

One caller-visible change needs to be stated plainly: a count that is not a non-negative whole number now fails where it used to succeed. The two product screens and the shopping cart fragment all receive the listener's fail() in that case. The callers probably pass counts from a numeric stepper, so a failure there would point at a real bug rather than at normal use. One of the product screens probably passes the SKU id and the number the other way round, judging by its argument names. When both are plain digits, validation cannot tell and the call behaves as it does today. If the value in the count position is not plain digits, it now fails instead of being stored.

Rows already written with odd counts are left alone. queryVisitList still returns the table as it is, and this class never reads a count back. Cleaning existing rows would need a read of the stored count, and this class has no call for that. The next write to such a SKU through insertVisitDB replaces the value with a clean one. The login flow clears the table afterwards anyway, so old junk does not survive long.

The class comment has to change with the behaviour. It now says the count is the number of pieces as a positive whole number in plain digits, that insertVisitDB only writes that form, that a SKU with no pieces has no row, and that fail() also covers a count that is not valid. The insertVisitDB doc gains a paragraph on trimming, leading zeros, zero meaning removal, and rejection of negative, non-numeric or oversized counts. The deleteVisit doc gets a sentence saying that insertVisitDB with a count of 0 comes through it. That way anyone reading deleteVisit knows it also serves the zero path.

Tests should pin down several cases. A count of "0" for a present SKU removes its row and reports success. A count of "0" for an absent SKU reports success and adds nothing. Negative, signed ("+3"), alphabetic and too-large counts each report fail and leave an existing row's value unchanged. A count of " 02 " is stored as "2". Blank-only counts such as "   " must now fail, where today they pass TextUtils.isEmpty and are stored.

@@ -13,11 +13,13 @@
 /**
  * The guest cart of the old flow, kept in the local VISIT_DB table while nobody is logged in
  * (MainActivity sends it to the server after login and then clears it). One row per SKU:
- * variety_id and skuId both hold the SKU id, count the number of pieces.
+ * variety_id and skuId both hold the SKU id, count the number of pieces. insertVisitDB only
+ * writes the count as a positive whole number in plain decimal digits ("2", never "02", " 2"
+ * or "0"); a SKU with no pieces has no row.
  * <p>
  * Every call works on the database at once, on the calling thread, and then calls the listener
  * (which may be null): success() when the rows were written, fail() when the input was blank or
- * the database refused the change.
+ * not a valid count, or the database refused the change.
  */
 public class VisitUtils {
 
@@ -54,22 +56,35 @@
     /**
      * Puts a SKU into the guest cart with the given count. A SKU that is already there keeps its
      * row and gets the new count (the callers pass the absolute count, not an increment).
+     * <p>
+     * The count must be a whole number of pieces. Blanks around it and leading zeros are
+     * dropped before it is stored, so " 02" is kept as "2". A count of 0 takes the SKU out of
+     * the cart, exactly like deleteVisit; a SKU that is not there is then left alone and the
+     * call still succeeds. A count that is blank, signed, not made of decimal digits or too
+     * large for an int fails without touching the cart.
      */
     public void insertVisitDB(String count, String skuId, AddCarListener listener) {
-        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(skuId)) {
+        int pieces = parseCount(count);
+        if (pieces < 0 || TextUtils.isEmpty(skuId)) {
             fail(listener);
             return;
         }
+        if (pieces == 0) {
+            // Zero pieces means no row; deleteVisit reports success or failure to the listener.
+            deleteVisit(new String[]{skuId}, "0", listener);
+            return;
+        }
+        String stored = String.valueOf(pieces);
         try {
             DBManager dbManager = getDBManager();
             // insertVisit returns -1 when a row with this variety_id (= skuId) exists already.
-            if (dbManager.insertVisit(new VisitDB(null, skuId, skuId, count)) == -1) {
+            if (dbManager.insertVisit(new VisitDB(null, skuId, skuId, stored)) == -1) {
                 VisitDB old = findBySku(dbManager.queryVisitList(), skuId);
                 if (old == null) {
                     fail(listener);
                     return;
                 }
-                old.setCount(count);
+                old.setCount(stored);
                 dbManager.updateVisit(old);
             }
         } catch (RuntimeException e) {
@@ -83,6 +98,7 @@
     /**
      * Removes the rows of the given SKUs. count is the amount the caller settled on (always
      * "0" for a removal) and is not stored. SKUs that are not in the cart are skipped.
+     * insertVisitDB with a count of 0 comes through here as well.
      */
     public void deleteVisit(String[] skuIds, String count, AddCarListener listener) {
         if (skuIds == null) {
@@ -119,6 +135,33 @@
         success(listener);
     }
 
+    /**
+     * The number of pieces in count, or -1 when count is not a whole number of pieces: null,
+     * blank, signed, not made of decimal digits, or too large for an int. Blanks around the
+     * digits are ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, so this is a number beyond Integer.MAX_VALUE.
+            return -1;
+        }
+    }
+
     private static VisitDB findBySku(List<VisitDB> list, String skuId) {
         if (list == null) {
             return null;
